In the shop review list, each row puts the review text on screen with no limit of its own, so one very long review can push the others off the page. A screen using this list should be able to ask for long review texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A review the user has opened should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Binding a row hands pingLunBean.content straight to content_tv with setText, and nothing around that call limits its height. Unless the row layout sets a limit of its own, which it probably does not, a review that wraps to twelve lines takes twelve lines of the list. Reviews are free text from customers, so their length is outside the app's control, and a reader who wants to compare several opinions has to scroll past whichever one is longest.

The adapter has a single constructor taking the context and the list, so a screen has no way to ask for anything different. WaiMaiPingjiaFragment builds it with exactly those two arguments. I keep that signature and let it delegate to a new three-argument constructor with a value of 0, which means no folding. The fragment therefore compiles as it is and gets the same rows. Switching it over to folded texts is a separate decision for that screen.

I choose a constructor argument over a setter because the limit then stays fixed for the life of the adapter. With a setter, a recycled row that was folded under one setting would have to be restored when the option is switched off, and I would need to know which line limit the layout started with. With a final foldedLines, every row of one adapter lives under the same mode. When the value is 0 or less, bindFolding returns at once and touches neither the line limit, the ellipsis nor the click listener of the text.

Rows are recycled, so the open or folded state cannot live in the TextView. It has to belong to the review. I keep a set of the entries the user has opened and consult it on every bind, which means a recycled view always takes the state of the entry it now shows. Positions would be a poor key: the adapter holds the caller's own list, and if the caller inserts entries at the front, position 2 becomes a different review.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how the entry class defines equality, and two customers who write the same words are never opened together. The cost is that a reload which creates fresh entry objects starts them folded, which seems a reasonable result for new data. The set also keeps opened entries reachable for as long as the adapter lives, but only those the user actually tapped, so I accept that and add no clean-up.

On a tap I change only the text view instead of calling notifyDataSetChanged. A full refresh would bind every visible row again, and each bind gives the nested MyListView a new WaiMaiShangPinPingJiaAdapter, which is a lot of work for a change in one line limit. Direct updating is safe because the listener is set again on every bind, so the entry it captured is always the one the view is showing.

Take a review that wraps to twelve lines. At present the bind sets the text and stops there, so all twelve lines appear, assuming the layout has no limit. With foldedLines at 3, the entry is not in the set, so showFolded gives a maximum of 3 lines with the ellipsis at the end. The first tap finds nothing to remove, adds the entry and lifts the limit to Integer.MAX_VALUE, showing all twelve. The second tap removes it, remove returns true, and the text goes back to 3 lines. A two-line review under the same setting looks the same before and after a tap, since both limits exceed its length.

There is one side effect for screens that opt in. A TextView with a click listener takes the tap itself, so if such a screen also reacts to clicks on the whole row, a tap on the review text will no longer reach that handler. This applies to short texts as well, because whether a text really overflows is only known after layout, and measuring it during the bind would not be worth the trouble. The constructor comment says so, and with folding off no listener is attached.

I limit this to the review text. The shop's reply is a separate view, shangjiahuifu_tv, and the task asks only about what customers write, so the reply keeps its present treatment. The header comment gains a sentence on folding, because it is the summary a reader goes to first for what a row does.

A test should pin down that the two-argument constructor leaves the text view's line limit and clickability alone. With a limit of 3, it should check that a fresh bind gives a maximum of 3 lines, that one tap lifts the limit and that a second restores it. The most valuable case is recycling: open the first entry, bind its view to another entry and expect it folded, then bind it back to the first and expect it open.

@@ -2,11 +2,13 @@
  * Lists review entries of type PostJson_api_suggestlist.list, with avatar, user name, time, text,
  * star rating, a level badge and, when present, a reply line. Each row also holds a MyListView
  * that gets a new WaiMaiShangPinPingJiaAdapter over the entry's evlists on every bind. The nested
- * list therefore always shows the current entry's items.
+ * list therefore always shows the current entry's items. On request the review text is folded to a
+ * number of lines, and a tap on it unfolds or folds it again.
  */
 package com.zallevel.huilian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.zallevel.huilian.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaiMaiShangJiaPingLunAdapter extends BaseAdapter {
     /**
@@ -30,11 +35,32 @@
      */
     private List<PostJson_api_suggestlist.list> shangJiaPingLunBeanList = new ArrayList<PostJson_api_suggestlist.list>();
     private Context context;
+    /**
+     * Most lines a folded review text takes; 0 or less leaves every text as the layout shows it.
+     */
+    private final int foldedLines;
+    /**
+     * Entries the user has unfolded. Compared by identity, so the state follows the entry and not
+     * its position or its recycled row.
+     */
+    private final Set<PostJson_api_suggestlist.list> unfoldedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<PostJson_api_suggestlist.list, Boolean>());
 
     public WaiMaiShangJiaPingLunAdapter(Context context,
                                         List<PostJson_api_suggestlist.list> shangJiaPingLunBeanList) {
+        this(context, shangJiaPingLunBeanList, 0);
+    }
+
+    /**
+     * With foldedLines above 0, review texts start folded to that many lines and take taps
+     * themselves, so a tap on the text does not reach a click handler of the whole row.
+     */
+    public WaiMaiShangJiaPingLunAdapter(Context context,
+                                        List<PostJson_api_suggestlist.list> shangJiaPingLunBeanList,
+                                        int foldedLines) {
         this.context = context;
         this.shangJiaPingLunBeanList = shangJiaPingLunBeanList;
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -105,6 +131,7 @@
         listItemView.name_tv.setText(pingLunBean.username);
         listItemView.time_tv.setText(pingLunBean.posttime);
         listItemView.content_tv.setText(pingLunBean.content);
+        bindFolding(listItemView.content_tv, pingLunBean);
         // star must be numeric text; for example, "3" gives three stars. Null or other text makes
         // parseFloat throw.
         listItemView.pingxing
@@ -138,6 +165,33 @@
         return convertView;
     }
 
+    /**
+     * Gives the text view the folded state of the entry it now shows, and toggles it on a tap.
+     */
+    private void bindFolding(final TextView contentView,
+                             final PostJson_api_suggestlist.list pingLunBean) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        showFolded(contentView, !unfoldedBeans.contains(pingLunBean));
+        // Set on every bind, so the listener always belongs to the entry on screen.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = unfoldedBeans.remove(pingLunBean);
+                if (!fold) {
+                    unfoldedBeans.add(pingLunBean);
+                }
+                showFolded(contentView, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView contentView, boolean folded) {
+        contentView.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     static class ListItemView { // 自定义控件集合
         public RoundedImageView img;
         public TextView name_tv;
